Downloading a course file holds the whole object in memory before anything reaches the disk, so a large file can exhaust the heap, and one over 2 GB cannot be downloaded at all. Memory use should stay small whatever the file size. A download that breaks off must never leave a truncated file or damage a copy saved earlier. Once the response arrives, the notification should always end in success or failure, including when the server gives no length, the file cannot be saved, or the viewer has left the screen.

The weak point is the body of `onSuccess`. It takes `result!!.contentLength`, allocates `ByteArray(fileSize.toInt())`, fills that array from `objectContent`, and only then opens a `FileOutputStream` and writes the array in one call. The peak memory cost of a download is therefore at least the size of the file, and the file's size is not something this code controls.

Take an object of 209,715,200 bytes, which is 200 MB. The present code asks for one contiguous array of that size, which many app heaps refuse with an `OutOfMemoryError`. That is an `Error`, so neither `catch` in this callback would take it, and the allocation sits outside both `try` blocks anyway. For an object of 3,000,000,000 bytes, `toInt()` gives -1294967296, and the array constructor throws `NegativeArraySizeException` before a single byte is read.

Updating the notification inside the read loop has a cost too. It calls `nm.notify(2, ...)` after every successful `read`. If each read returns 8192 bytes, the 200 MB object produces 25,600 updates. Android limits how often an app may update a notification and drops the excess, so most of that work is wasted.

Several paths also leave the notification without an outcome. With a `contentLength` of 0 or less, the whole block is skipped. If the check on `split` and `isInsideFolder` is false, nothing follows it. If the write or anything after it throws, the `catch` only logs. In all three cases the user keeps looking at a progress bar for a download that is already over.

The write itself is not safe for an existing copy. `FileOutputStream` truncates the target when it opens, so a disk that fills up halfway leaves a broken file under the final name, even if a good copy was there before.

I want to copy the stream to disk in pieces with a small fixed buffer. I put this in a private method, `saveToFile`, which takes the stream, the declared size, the target and a progress callback. It knows nothing about notifications, so `onSuccess` is left with choosing the destination and showing the result. Merely guarding the allocation with a size limit would be smaller, but it would turn large files into a permanent failure instead of making them work.

The pieces go into a temporary `.part` file in the target's own folder, and that file is renamed to the target only after the copy is complete. Staying in the same folder keeps the rename on one file system, where it replaces an older copy in one step. `File.createTempFile` gives each download its own name, so two downloads of the same item cannot mix their bytes. The price is that a process killed in the middle leaves a stray `.part` file behind. I accept that, because a fixed name would let two parallel downloads corrupt each other.

The completeness test keeps its present meaning. Today `offset < fileSize` after the loop means failure, and in `saveToFile` the same comparison, `copied < size`, throws an `IOException`. If 400 of 1000 bytes arrive, the present code shows 下载失败 and writes no file. The new code reaches the same title through the `catch`, and the `finally` block deletes the partial file. After a successful rename that `delete` finds nothing and simply returns false.

A length of 0 or less needs a decision. I treat it as unknown: the bar becomes indeterminate, the copy runs until `read` returns a negative value, and `copied < size` cannot be true, so the file is accepted. A truly empty object then produces an empty file and a completed notification. The drawback is that without a declared length a stream that ends early but cleanly cannot be told from a complete one, and nothing in the response helps with that.

Progress is now reported as a whole percentage, and only when it changes. With a size of 1000 and 400 bytes copied, the callback gets 40, which is the same position the bar has today with a maximum of 1000 and a progress of 400. The 200 MB object now causes at most 100 updates during the copy. The calculation uses `Long`, so it also holds for objects over 2 GB.

The destination has to be known before the first byte is copied, so the folder lookup and the existing `split` and `isInsideFolder` condition move ahead of the reading. The condition itself stays exactly as it is. What changes is that a refused destination now ends in the failure notification, without first reading the object. `use` around `objectContent` closes the stream on that path as well as on the others.

`onSuccess` also depends on the fragment still being attached, through `requireActivity()` and `activity!!`. A long download makes it quite likely that the viewer leaves first, and then `requireActivity()` throws although the bytes have arrived. I use the method's own `context` for the folder, the `FileProvider` URI and the `PendingIntent`, so the download can finish after the screen is gone. `PersonalActivity` creates the fragment with only the user id, and nothing about that changes.

The failure notification would now be needed in three places, so I move it into `showDownloadFailed` and let `onFailure` use it too, with the same title and flags as before. One consequence deserves mention: if the file is saved but building its URI fails, the `catch` reports failure although the file exists. Since the user cannot open it from the notification in that case, I think this is better than a bar that never ends. The two-second pause before the completed notification stays, probably because it keeps that last update from being dropped.

A test should feed `onSuccess` a stream with a matching length and check the bytes under the final name, with no `.part` file left. It should also cover a stream that ends early while an older copy exists, expecting 下载失败 and the old bytes untouched. A length of -1 with real content should complete, and a key without the course folder marker should end in the failure title. For the progress callback, it is enough to check that no percentage is reported twice in a row.

@@ -4,8 +4,8 @@
  * requests that user's curriculum and fills the list when it arrives. initData requests temporary
  * storage credentials and builds the OSS client and OssService from them. Tapping a file item
  * shows a reminder dialog whose callback checks the storage permission and then calls
- * showNotificationProgress. That method downloads the object into memory, writes it under the
- * app's external files folder and turns the notification into one that opens the file. Both init
+ * showNotificationProgress. That method streams the object into a file under the app's external
+ * files folder and turns the notification into one that opens the file. Both init
  * and initData need model to be set in init before initData runs.
  */
 package com.example.generalforeigners.others
@@ -60,6 +60,8 @@
 import com.example.generalforeigners.utile.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class OthersCurriculumFragment() : BaseFragment() {
     /**
@@ -205,7 +207,8 @@
 
     /**
      * Posts notification 2 with an empty progress bar, then downloads the object named by the part
-     * of path after the storage host. The same notification is updated as bytes arrive, on failure
+     * of path after the storage host. The content is copied to disk piece by piece by saveToFile.
+     * The same notification is updated whenever the downloaded percentage changes, on failure
      * and on completion. Reusing id 2 for every notify replaces that one notification instead of
      * adding new ones.
      */
@@ -254,71 +257,36 @@
                     request: GetObjectRequest?,
                     result: GetObjectResult?
                 ) {
-                    // If contentLength is 0 or less, nothing is read or written and the
-                    // notification stays as it was.
-                    val fileSize = result!!.contentLength
-                    if (fileSize > 0) {
-                        //设置byte[]的长度
-                        val buffer = ByteArray(fileSize.toInt())
-                        var offset = 0
-                        // read may return fewer bytes than asked, so it loops until offset reaches
-                        // the size or the stream ends or fails. Each chunk updates the progress bar.
-                        while (offset < fileSize) {
-                            try {
-                                val readLength = result.objectContent
-                                    .read(
-                                        buffer,
-                                        offset,
-                                        fileSize.toInt() - offset
-                                    )
-                                // -1 means the stream ended early; the loop stops and the size
-                                // check below reports the failure.
-                                if (readLength < 0) break
-                                offset += readLength
-                                // Example: with fileSize 1000 and offset 400, the bar is drawn at
-                                // 40 percent.
-                                builder.setProgress(fileSize.toInt(), offset, false)
-                                nm.notify(2, builder.build())
-                            } catch (e: Exception) {
-                                OSSLog.logInfo(e.toString())
-                                break
-                            }
-                        }
-                        // Closed whether or not every byte arrived.
-                        result.objectContent.close()
-                        // A short read caused by end of stream or an exception leaves offset below
-                        // fileSize; the notification then shows failure and no file is written.
-                        if (offset < fileSize) {
-                            builder.setContentTitle("下载失败")
-                                .setProgress(0, 0, false)
-                                .setOngoing(false)
-                            nm.notify(2, builder.build())
-                            return
-                        }
-
+                    // use closes the stream whether or not the file could be saved.
+                    result!!.objectContent.use { content ->
                         //写入文件
                         try {
+                            // context is used instead of the fragment's activity, so the download
+                            // can finish after the viewer has left the screen.
                             val ROOT =
-                                requireActivity().getExternalFilesDir(null)!!
+                                context.getExternalFilesDir(null)!!
                                     .path
                             // A size of at most 2 means the folder marker appears no more than
                             // once in the key, and isInsideFolder accepts the name only if it
                             // resolves to a path strictly under ROOT.
                             if (split != null && split.size <= 2 && isInsideFolder(ROOT, split[1])) {
-                                val mFile =
-                                    FileOutputStream("$ROOT/" + split[1])
-                                try {
-                                    mFile.write(buffer)
-                                } finally {
-                                    mFile.close()
+                                val file = File("$ROOT/" + split[1])
+                                // Without a length there is no percentage to show, so the bar is
+                                // indeterminate until the stream ends.
+                                if (result.contentLength <= 0) {
+                                    builder.setProgress(0, 0, true)
+                                    nm.notify(2, builder.build())
+                                }
+                                saveToFile(content, result.contentLength, file) { percent ->
+                                    builder.setProgress(100, percent, false)
+                                    nm.notify(2, builder.build())
                                 }
                                 Thread.sleep(2000)
                                 builder.setContentTitle("下载完成").setOngoing(false)
                                 builder.setProgress(0, 0, false)
-                                val file = File("$ROOT/" + split[1])
                                 val uri: Uri
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    uri = FileProvider.getUriForFile(activity!!, mFileProvider, file);
+                                    uri = FileProvider.getUriForFile(context, mFileProvider, file);
                                 } else {
                                     uri = Uri.fromFile(file)
                                 }
@@ -328,16 +296,19 @@
                                 // file is the one used.
                                 builder.setContentIntent(
                                     PendingIntent.getActivity(
-                                        activity!!,
+                                        context,
                                         12,
-                                        openFile(activity!!, uri),
+                                        openFile(context, uri),
                                         PendingIntent.FLAG_CANCEL_CURRENT
                                     )
                                 )
                                 nm.notify(2, builder.build())
+                            } else {
+                                showDownloadFailed(nm, builder)
                             }
                         } catch (e: java.lang.Exception) {
                             OSSLog.logInfo(e.toString())
+                            showDownloadFailed(nm, builder)
                         }
                     }
                 }
@@ -350,12 +321,62 @@
                     Log.e("", "")
                     // Client and service errors are handled alike: the bar is cleared and the
                     // ongoing flag dropped, so the user can dismiss the notification.
-                    builder.setContentTitle("下载失败")
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                    nm.notify(2, builder.build())
+                    showDownloadFailed(nm, builder)
                 }
             })
+    }
+
+    /**
+     * Turns notification 2 into a failure message that the user can dismiss.
+     */
+    private fun showDownloadFailed(nm: NotificationManager, builder: NotificationCompat.Builder) {
+        builder.setContentTitle("下载失败")
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+        nm.notify(2, builder.build())
+    }
+
+    /**
+     * Copies content to a temporary file beside target and renames it to target once complete, so
+     * target is never left half written and an earlier copy survives a failed download. A size of
+     * 0 or less means the length is unknown; then everything up to the end of the stream is
+     * accepted and onProgress is not called. Throws IOException if the stream ends before size
+     * bytes or the file cannot be written. The caller closes content.
+     */
+    private fun saveToFile(
+        content: InputStream,
+        size: Long,
+        target: File,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            var copied = 0L
+            var lastPercent = 0
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val readLength = content.read(buffer)
+                    if (readLength < 0) break
+                    output.write(buffer, 0, readLength)
+                    copied += readLength
+                    if (size > 0) {
+                        // Example: with size 1000 and copied 400, percent is 40.
+                        val percent = (copied * 100 / size).toInt()
+                        // Reporting only changes keeps the number of notification updates low.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            if (copied < size) throw IOException("stream ended after $copied of $size bytes")
+            if (!partFile.renameTo(target)) throw IOException("could not rename to $target")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
     }
 
 
